On the fortune screen, Back closes the whole page even after the reader has switched between several users, so returning to the person viewed a moment ago means opening the switch dialog again. The switching is also forgotten when the system recreates the screen: it falls back to the user it was opened with.

Back should return to the previously viewed users, latest first, and close the screen only when none remain. No user should come up twice on the way out, and re-choosing the current user should not count as a step. The current user and the way back should survive recreation.

The screen shows one user out of userList, and the switch dialog lets the reader move to another. The dialog callback passes its index straight to showUserFragment, which overwrites currentPosition with the new value. At that moment the index of the user being left is gone. Nothing else in the class keeps it, so there is nowhere for Back to go, and onBackPressed simply calls finish().

Take a list of three users, opened at index 0, where the reader chooses index 2 and then index 1. Today currentPosition goes 0, 2, 1, and a single Back closes the activity. What the reader most likely expects is to land on index 2, then on index 0, and to leave only after that. Comparing family members or friends is the natural use of a screen with a user switch, so the trip back matters.

The second gap has the same root. onCreate always takes its position from the yunshi_user_position extra, with 0 as the default, and it never looks at savedInstanceState. In the example above, if the system recreates the activity while index 1 is on show, the intent still says 0 and the reader is back on the first user. A history that vanished in the same way would be only half a feature, so I treat both as one piece of work: where the reader is, and how they got there.

One option is to drop the onBackPressed override and let the default back handling do the work. I don't want that. The screen is more than its fragment: showUserFragment also sets currentPosition and the title from the chosen user. The default handling probably knows about neither, so the page could show one user while the title names another. Going back through showUserFragment keeps the three in step, because it is the one place that sets them all.

So I keep a small list of positions, positionHistory, oldest first, holding the users viewed before the current one. Positions are enough, since userList is read from the same intent extra each time onCreate runs, and the intent and dialog already speak in indices. Storing UserInfo objects instead would mean saving a second copy of data the intent already carries, and I would have to search the list to get an index back.

Recording belongs to the dialog path alone. If showUserFragment itself recorded the previous position, going back would record a step too, and Back would bounce between two users forever. The first call from onCreate would also record the field's initial 0 as if somebody had been viewed. I therefore put the bookkeeping in switchToUser, which the dialog callback uses, and in showPreviousUser, which onBackPressed uses, and leave showUserFragment to show a user and nothing more. A short comment there says so, because it is the obvious place for someone to add recording later.

The order inside switchToUser matters. I read currentPosition before calling showUserFragment, since that call replaces it, and I touch the history only after the call returns. An index outside userList still throws from userList.get as it does now, and the history is not altered by a choice that never took effect.

Choosing the user already on show needs a decision. Today it rebuilds the fragment, and I keep that, because a reader may use it as a refresh. It must not become a step, though: Back would then appear to do nothing but reload the same page. With index 2 on show and 2 chosen again, the page is rebuilt and the history stays as it was.

Flipping back and forth is the other trap. With a plain stack, going 0, 1, 0, 1, 0 would leave four entries, and the reader would need five Back presses to get out. I remove the newly chosen position from the history before adding the one being left. The same sequence then gives [0], [1], [0], [1], so one Back shows index 1 and the next closes the screen. The current user is never in the history and no user is in it twice, so the steps before leaving never exceed the number of other users. The removal has to use Integer.valueOf, because remove with a plain int on a list of Integer deletes by index rather than by value.

For recreation I write both values in onSaveInstanceState and read them in onCreate. The position from the intent remains the starting value and the fallback for getInt, so a first launch behaves as before, including the default of 0. In the example, the saved state holds position 1 and history [0, 2]. The recreated screen opens on index 1, and Back then goes to 2, to 0 and out. The history is copied into the activity's own list, and a bundle without it simply leaves that list empty, which means Back closes the screen at once.

Some things deserve a check outside this work. userList has package visibility, so if another class reorders or shortens it while the screen is open, a remembered position could point to a different user or past the end. currentPosition already carries that same risk, so this is no new kind of assumption, but it now covers more values. Any other control that goes through onBackPressed would also start stepping back instead of closing; I think that would be consistent, but it should be confirmed by hand.

The visible change for readers is that leaving after several switches can take more than one press. That is the point of the request, and the bound above keeps it reasonable. Somebody who opens the screen and never switches has an empty history, so Back reaches finish() on the first press, as it does now. The fragment is still built and placed by the same statements in showUserFragment, so going back shows a freshly built page rather than one with its old scroll position.

Tests should pin down the sequence 0, 2, 1 followed by three Back presses, checking title and currentPosition at each stop and that the activity is finishing only after the third. A second case should flip between two users several times and expect exactly one step back before leaving. A third should choose the current user again and find the history unchanged. The last should recreate the activity after 0, 2, 1 and expect index 1 on show, with the way back through 2 and 0 intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the fortune page of one user from a list passed in the launching intent, in a fragment
  * placed in main_container. onCreate reads the list and starting index, then calls
- * showUserFragment. A later choice from the user-switch dialog calls showUserFragment again with
- * the chosen index, which rebuilds the fragment and retitles the screen. The title, left and right
- * buttons are customised through the setup hooks.
+ * showUserFragment. A later choice from the user-switch dialog calls switchToUser with the chosen
+ * index, which rebuilds the fragment, retitles the screen and remembers the user left behind. Back
+ * returns to the remembered users, latest first, and finishes the activity once none is left. The
+ * current position and the remembered ones are kept in the saved instance state. The title, left
+ * and right buttons are customised through the setup hooks.
  */
 package oms.mmc.fortunetelling;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.fragment.BaseFragmentActivity;
@@ -27,11 +30,20 @@
         implements DialogInterface.OnClickListener, View.OnClickListener {
 
     /**
-     * Read once from the "yunshi_user_list" extra; positions from the intent and the dialog index
-     * into it.
+     * Read once from the "yunshi_user_list" extra; positions from the intent, the dialog and the
+     * saved instance state index into it.
      */
     List<UserInfo> userList;
     int currentPosition;
+
+    private static final String STATE_POSITION = "yunshi_state_position";
+    private static final String STATE_HISTORY = "yunshi_state_history";
+
+    /**
+     * Positions viewed before the current one, oldest first. Holds no position twice and never
+     * the current one.
+     */
+    private final ArrayList<Integer> positionHistory = new ArrayList<Integer>();
 
     /**
      * 用户切换下拉框点击事件接口
@@ -39,7 +51,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // "which" is taken directly as the index into userList.
-        showUserFragment(which);
+        switchToUser(which);
     }
 
     /**
@@ -89,8 +101,11 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity immediately instead of the default back handling.
-        finish();
+        // Returns to the user viewed before, or finishes the activity when there is none; the
+        // default back handling is not used.
+        if (!showPreviousUser()) {
+            finish();
+        }
     }
 
     @Override
@@ -102,6 +117,7 @@
      * @param position 当前选中的用户位置
      */
     private void showUserFragment(int position) {
+        // Only shows the user; switchToUser and showPreviousUser keep positionHistory.
         currentPosition = position;
         // The position must be a valid index; a value outside the list throws before the fragment
         // or title changes.
@@ -113,6 +129,36 @@
         this.setTitle(mUser.getName() + getString(R.string.dramevex_yunshi_personal));
     }
 
+    /**
+     * 切换到选择的用户，并记录之前查看的用户
+     *
+     * @param position 新选择的用户位置
+     */
+    private void switchToUser(int position) {
+        int previous = currentPosition;
+        showUserFragment(position);
+        // Choosing the current user again rebuilds the page but is not a step to go back over.
+        if (position != previous) {
+            // Integer.valueOf removes by value; a plain int would remove by index.
+            positionHistory.remove(Integer.valueOf(position));
+            positionHistory.add(previous);
+        }
+    }
+
+    /**
+     * 返回上一个查看的用户
+     *
+     * @return false when no earlier user is left to show
+     */
+    private boolean showPreviousUser() {
+        if (positionHistory.isEmpty()) {
+            return false;
+        }
+        int previous = positionHistory.remove(positionHistory.size() - 1);
+        showUserFragment(previous);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +166,23 @@
         // The list comes in as a Serializable extra under "yunshi_user_list", and the start
         // position defaults to 0 when "yunshi_user_position" is missing.
         userList = (List<UserInfo>) this.getIntent().getSerializableExtra("yunshi_user_list");
-        showUserFragment(this.getIntent().getIntExtra("yunshi_user_position", 0));
+        int position = this.getIntent().getIntExtra("yunshi_user_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the user it showed last.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            List<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                positionHistory.addAll(history);
+            }
+        }
+        showUserFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_HISTORY, positionHistory);
     }
 
 }
